The three bordered cards on the favourite meter screen cut off their own text when the user has a larger system font size. Each card has a fixed height, while its title and subtitle scale with the font setting, so the subtitle loses part or nearly all of its line. The shortest card suffers first, at only a modest increase. Each card should become taller when its two lines need more room, pushing the content after it down. At sizes where the text already fits, the cards should look exactly as they do today.

The three cards share one construction: a full-width Box with a fixed height, a border, an inset, and a Column holding a 14sp title, a 4dp gap and a 12sp subtitle. The box is measured in dp and the text in sp. Those units agree only at the default font scale. Once a user raises the system font size, the text grows and the box does not, so the card stops being able to hold what is inside it.

The order of the modifiers decides how much room is left. The height is applied before the border and the padding, so the padding is taken out of a fixed total. The 0x48 card is 72dp with a 10dp inset and leaves 52dp, as its comment says. The 0x58 card is 88dp with 12dp and leaves 64dp. The 0x40 card is 64dp with 12dp and leaves 40dp, which is tight even before any scaling.

The subtitle is the part that suffers. A Column measures its children in order and offers each one only the height that remains, so the title takes its full line, the spacer takes 4dp, and the subtitle gets whatever is left. BasicText clips by default when it is given less height than it needs. The user therefore sees an intact title above a subtitle that is sliced off at the bottom.

To put numbers on it I assume a text line is about 1.2 times its font size. That is only an approximation, since real metrics depend on the font, and newer Android versions scale large sizes non-linearly. At scale 1.0 the two lines need about 16.8 and 14.4dp, plus the 4dp gap, so about 35.2dp in total. That fits inside all three cards, which explains why the problem is easy to miss at default settings.

At scale 1.3 the same lines need about 21.8 and 18.7dp, or roughly 44.6dp with the gap. In the card-4 box only 40dp is available, so the subtitle is offered about 14.2dp for a line that wants 18.7dp and is clipped. With the height as a minimum, that card takes 44.6dp plus its two 12dp insets and ends up about 68.6dp tall, with both lines whole. The first card still has room at this scale and stays at 72dp.

At scale 2.0 the content needs about 66.4dp, and every card is too short. The first card offers the subtitle about 14.4dp out of 28.8dp, and card-4 offers it about 2.4dp, which is practically nothing. With a minimum height the first card becomes about 86.4dp, and the other two become about 90.4dp each, since they share the same inset and the same pair of font sizes. The second card only just fails at this scale, by a couple of dp.

The direct remedy is heightIn with only a min. It keeps the present number as a floor and leaves the top open. Dropping the height altogether would also stop the clipping, but then the cards would shrink around their text at the default scale, and the three different heights would vanish. Those heights are clearly chosen per card, so I want them to survive wherever the text already fits.

Simply choosing larger fixed heights is not a fix. It would waste space for everyone at the default scale, and it would still fail at some higher scale or when a subtitle wraps. Expressing the text in dp would make the cards fit again, but by ignoring the user's font preference, which is the very thing that should be respected. Capping the subtitle with an ellipsis would only tidy up the loss of text.

I could change the height modifier in each card separately, but the same mistake sits in three copies of the same structure, and it is the structure that is wrong. I prefer to give the cards one private composable, MeterCard, which takes the title, the colours, the minimum height, the border and the inset. The rule that a card may grow then lives in one place, and a later card built through it gets the right behaviour without anybody having to remember it.

The subtitle string is identical in all three cards, so it moves into MeterCard as a literal rather than becoming a parameter. The font sizes and the 4dp gap are identical too, so they go with it. Everything that differs, namely the title text, both text colours, the border width and colour, the inset and the height, stays at the call. I name the arguments there, because several of them are plain Dp or Color values that would be easy to swap by accident.

At the default scale nothing should move. With only a minimum set, the Box is still at least 72, 88 or 64dp tall, the border still precedes the padding and is drawn at the outer edge, and the Column still sits at the top start, which is the Box default. The text is shorter than the inner height, so the floor decides the size, just as the fixed height does now. Only when the content exceeds that floor does the result differ.

Growth needs somewhere to go. The header comment describes a scrolling screen whose elements are stacked in one vertical column, so a taller card should push the following elements down and lengthen the scroll rather than overlap them. The same freedom covers a subtitle that wraps onto a second line on a narrow display: today the second line would compete for the same fixed space, and afterwards the card simply takes the extra height it needs.

Some comments would become false if I left them alone. The first card's comment states outright that the card does not grow with its text, and the others quote inner heights as if they were limits. I keep the useful arithmetic but word it as minimums. The header says everything is built in one composable override, and the doc on onUiContent says every element is emitted inside it, so both should mention the card helper. Beyond that, the only needs are imports for heightIn and Dp.

A test should pin both sides. Composing the screen with a density whose font scale is 1.0, the card heights should be 72, 88 and 64dp. With the font scale at 2.0, each card should be at least as tall as its title, gap, subtitle and both insets, and no subtitle layout should report visual overflow. A check at 1.3 is worth having as well, because there card-4 should grow while the first card probably keeps its minimum, which shows that the floor and the growth work together.

@@ -1,6 +1,7 @@
 /*
- * Builds a single fixed, scrolling screen out of Compose primitives in one composable override,
- * and reads no data or state: every label, colour and size is a literal in the code. The layout
+ * Builds a single fixed, scrolling screen out of Compose primitives in one composable override
+ * with a private helper for its cards, and reads no data or state: every label, colour and size
+ * is a literal in the code, though a card grows when its text needs more height. The layout
  * stacks cards, key-value rows, text slots, colour bars, a banner, a value tile and a row of chips
  * in one vertical column, in the order they appear. Because nothing is read from outside,
  * recomposition always produces the same tree.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +44,40 @@
 class SDShopFavoriteMeterFrg : BaseFragment() {
 
     /**
-     * Overrides the content hook from BaseFragment, and every element below is emitted inside it.
+     * A bordered card with a title over a subtitle. The text is sized in sp and follows the user's
+     * font scale, so [minHeight] is only a lower bound and the card grows when the lines need more.
+     */
+    @Composable
+    private fun MeterCard(
+        title: String, titleColor: Color, subtitleColor: Color,
+        minHeight: Dp, borderWidth: Dp, borderColor: Color, inset: Dp
+    ) {
+        // The border is applied before the padding, so it is drawn at the outer edge and the inset
+        // is taken out of the minimum height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(inset)
+        ) {
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(Modifier.height(4.dp))
+                BasicText(
+                    text = "SDShopFavoriteMeterFrg · FavoriteMeter",
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Overrides the content hook from BaseFragment. Every element is emitted from here, the cards
+     * through [MeterCard].
      */
     @Composable
     override fun onUiContent() {
@@ -58,51 +94,18 @@
                 text = "SDShopFavoriteMeterFrg · FavoriteMeter #0",
                 style = TextStyle(color = Color(0xFFAB4997), fontSize = 24.sp)
             )
-            // The height is fixed at 0x48, which is 72dp, so the card does not grow with its text.
-            // The border is applied before the padding, so it is drawn at the outer edge and the
-            // 10dp inset on each side leaves 52dp of height for the two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0x48.dp)
-                    .border(2.dp, Color(0xFF527945))
-                    .padding(10.dp)
-            ) {
-                // The inner Column stacks the title over the subtitle, with the 4dp Spacer below
-                // as the only gap between them.
-                Column {
-                    BasicText(
-                        text = "card-1 title",
-                        style = TextStyle(color = Color(0xFF995D20), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDShopFavoriteMeterFrg · FavoriteMeter",
-                        style = TextStyle(color = Color(0xFF712153), fontSize = 12.sp)
-                    )
-                }
-            }
-            // Built the same way as the first card, but 0x58 (88dp) tall with a 12dp inset, which
-            // leaves 64dp of inner height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0x58.dp)
-                    .border(2.dp, Color(0xFF6D5AC6))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-2 title",
-                        style = TextStyle(color = Color(0xFF3A5636), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDShopFavoriteMeterFrg · FavoriteMeter",
-                        style = TextStyle(color = Color(0xFFA86A73), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The minimums are 0x48 (72dp) and 0x58 (88dp). With insets of 10dp and 12dp they leave
+            // 52dp and 64dp for the two lines before a card has to grow.
+            MeterCard(
+                title = "card-1 title", titleColor = Color(0xFF995D20),
+                subtitleColor = Color(0xFF712153), minHeight = 0x48.dp,
+                borderWidth = 2.dp, borderColor = Color(0xFF527945), inset = 10.dp
+            )
+            MeterCard(
+                title = "card-2 title", titleColor = Color(0xFF3A5636),
+                subtitleColor = Color(0xFFA86A73), minHeight = 0x58.dp,
+                borderWidth = 2.dp, borderColor = Color(0xFF6D5AC6), inset = 12.dp
+            )
             // CenterVertically aligns the 12sp key and value texts on a common centre line, and
             // the 8dp Spacer separates them horizontally.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -116,27 +119,13 @@
                     style = TextStyle(color = Color(0xFFA8B969), fontSize = 12.sp)
                 )
             }
-            // A third card, 0x40 (64dp) tall with a 1dp border and a 12dp inset. Only 40dp of
-            // inner height is left for the 14sp title, the 4dp gap and the 12sp subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0x40.dp)
-                    .border(1.dp, Color(0xFF7C4573))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-4 title",
-                        style = TextStyle(color = Color(0xFFAD5158), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDShopFavoriteMeterFrg · FavoriteMeter",
-                        style = TextStyle(color = Color(0xFF5D6B64), fontSize = 12.sp)
-                    )
-                }
-            }
+            // A third card, at least 0x40 (64dp) tall. Its 12dp inset leaves only 40dp for the two
+            // lines, so it is the first card to grow with the font scale.
+            MeterCard(
+                title = "card-4 title", titleColor = Color(0xFFAD5158),
+                subtitleColor = Color(0xFF5D6B64), minHeight = 0x40.dp,
+                borderWidth = 1.dp, borderColor = Color(0xFF7C4573), inset = 12.dp
+            )
             BasicText(
                 text = "slot-5 favoritemeter",
                 style = TextStyle(color = Color(0xFF1C2822), fontSize = 11.sp)
